In the receiver picker, typing a name and pressing search only narrows the person list. The unit list is built once when the organisation arrives and never changes, so in a large organisation you still have to scroll through every unit to find the one you want. The search should narrow the unit list by the same name text. Units ticked earlier should keep their tick when they reappear after another search, and the result sent back to the caller should stay the same.

Today onSuccessOrganisation stores the persons in people, fills the two spinners, and then loops over organisation.getUnits(), adding one row per unit to layout_donvi_lt with a single main-handler tick. After that it calls showPersons. Only showPersons is repeatable: it clears layout_process and rebuilds the person rows, keeping those that ContactList.matches accepts for txtName, sUnit and sPosition. The search button in searchPerson calls showPersons and nothing else. So the unit rows are created exactly once and no filter ever touches them.

The cause is structural, not a wrong condition. The unit names are not kept anywhere after onSuccessOrganisation returns, so nothing could rebuild that list even if it wanted to. The person list can be rebuilt only because people is a field. My first step is to keep the unit names in a field as well. I will initialise it to an empty list, like people, so a search that runs before the organisation arrives lists no units instead of failing.

Next, I move the unit loop into its own method, showUnits, shaped like showPersons. It clears layout_donvi_lt, then adds a row for each stored unit whose name contains txtName's text. I use a plain contains on txtName.getText().toString(). That matches what the showPersons comment promises for names, "whose name contains txtName's text". ContactList.matches probably applies the name part the same way, but I have not checked whether it trims or ignores case, so the unit test is deliberately the literal one. An empty field gives the empty string, which every name contains, so a blank search lists all units as before.

The spinners stay out of the unit filter. sUnit and sPosition describe which persons to show. Hiding every unit except the one picked in sUnit would be a different and surprising behaviour. The position spinner means nothing for a unit at all. I say this in the new method's comment so nobody "fixes" it later.

A small showAll method calls showPersons and then showUnits. Both onSuccessOrganisation and the search branch of searchPerson use it. Calling the two methods at both sites would also work. One name, though, keeps the first listing and later searches from drifting apart if a third list is added. The comment in onSuccessOrganisation about the first listing now says it also reads txtName, which is what showUnits does.

Ticks surviving a rebuild needs no new code. addRow already sets each box from chosen.get(name), and unit rows use the unit name as their key in chosen, the same map as persons. When a ticked unit is filtered out and later shown again, its row is created fresh and comes back ticked. The comment about unit rows and their key in chosen moves with the loop into showUnits, so it stays true.

There is one consequence worth stating. A unit that is ticked and then hidden by a search stays in chosen. When the screen ends, searchPerson still turns it into a PERSONS label. It also still adds the user names of that unit's people, because the loop over people tests chosen.containsKey(person.getUnit()). Persons already behave this way: a ticked person hidden by the filter is still sent. Treating units the same is consistent, and the search only changes what is visible, not what is chosen. I do not clear hidden choices, because that would silently drop receivers the user picked on purpose.

An example. Say the organisation has the units "Unit North" and "Unit South", and the user types "North" and presses search. Under the present code layout_donvi_lt keeps both rows, since nothing rebuilds it, and only the person rows change. Under the new code showUnits clears layout_donvi_lt and adds back only "Unit North". If "Unit South" was ticked before the search, chosen still maps it to the main-handler string, so pressing btnSelectDV still returns its label and its people's user names. Clearing the text and searching again brings "Unit South" back, already ticked.

A second example is the first load, with txtName empty. The old loop added every unit in the order getUnits returned them. The new path adds every unit in the same order, because "" is contained in every name. What the caller sees on arrival is therefore unchanged. The call that starts the screen with a plain Intent and reads PERSONS and USERNAMES back gets the same extras as today. The test that calls searchPerson with btnSelectDV takes the non-search branch, which I leave untouched.

Rebuilding in place has a side effect to consider. Each rebuilt row gets new CheckBox instances, and no listener on a removed row fires while layout_donvi_lt is being cleared, because removeAllViews does not change check states, so chosen is not touched during the rebuild. That is the same reason showPersons is safe today.

The comments need updating. The file header says onSuccessOrganisation "lists the units" and that showPersons alone rebuilds from the filters. The class comment says units are picked as main handlers without mentioning any narrowing. Both must now say that the name text narrows the units too, and that the unit list is rebuilt on search. I also keep the sUnit fill reading organisation.getUnits() directly rather than the new field. The two give the same list, and this leaves the spinner line as it is.

A test should cover three things. A search with text matching one unit name leaves exactly one child in layout_donvi_lt. A unit ticked before such a search is still listed in PERSONS and contributes its people's user names after the search hides it. A search with empty text after a narrowing one restores every unit with its earlier tick.

@@ -2,7 +2,8 @@
  * Collects the receivers of a directive from the organisation the server returns and sends them
  * back to the caller. onSuccessOrganisation stores the persons, fills the two filters and lists
  * the units, each with one main-handler tick. showPersons rebuilds the person rows from the
- * filters. Every row reads and writes the shared chosen map, so ticks survive a rebuild. Any tap
+ * filters, and showUnits rebuilds the unit rows from the name text alone; the search button runs
+ * both. Every row reads and writes the shared chosen map, so ticks survive a rebuild. Any tap
  * that is not the search button ends the screen, turning chosen into the PERSONS labels and the
  * USERNAMES list.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Picks the receivers of a directive from the server's organisation: persons (narrowed by name,
- * unit and position) as main or co-handlers, and units as main handlers. The choice goes back to
+ * unit and position) as main or co-handlers, and units (narrowed by name) as main handlers. The
+ * choice goes back to
  * the caller as PERSONS, with the user names of the persons and of the units' people as USERNAMES.
  */
 public class SelectPersonActivity extends BaseActivity implements IOrganisationView {
@@ -72,6 +74,11 @@
      * Empty until the organisation arrives, so a search before then lists nobody.
      */
     private List<PersonInfo> people = new ArrayList<>();
+    /**
+     * The unit names of the organisation, kept so that a search can list them again. Empty until
+     * the organisation arrives, like people.
+     */
+    private List<String> units = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,13 @@
     @Override
     public void onSuccessOrganisation(OrganisationRespone.Data organisation) {
         people = organisation.getPersons();
+        units = organisation.getUnits();
         // Each spinner is filled from the organisation before showPersons reads it as a filter.
         ContactList.fill(sUnit, organisation.getUnits());
         ContactList.fill(sPosition, organisation.getPositions());
-        for (String unit : organisation.getUnits()) {
-            // Unit rows carry only the main-handler tick and use the unit name as their key in
-            // chosen, the same map as person names.
-            addRow(layout_donvi_lt, unit, getString(R.string.str_xu_ly_chinh));
-        }
-        // The first listing runs with whatever filters the spinners hold right after filling.
-        showPersons();
+        // The first listing runs with whatever filters the spinners and txtName hold right after
+        // filling.
+        showAll();
     }
 
     public void onViewClicked(View view) {
@@ -112,7 +116,8 @@
 
     public void searchPerson(View view) {
         if (view.getId() == R.id.btnSearch) {
-            showPersons();
+            // A search narrows the units by name as well as the persons.
+            showAll();
             return;
         }
         // Labels follow the order of choosing, because chosen is a LinkedHashMap.
@@ -143,6 +148,30 @@
         section.setVisibility(open ? View.VISIBLE : View.GONE);
         expand.setVisibility(open ? View.GONE : View.VISIBLE);
         collapse.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lists the persons and the units again from the current filters. */
+    private void showAll() {
+        showPersons();
+        showUnits();
+    }
+
+    /**
+     * The units whose name contains txtName's text. The unit and position spinners narrow only the
+     * persons, so they hide no unit.
+     */
+    private void showUnits() {
+        // Old rows are cleared first, as in showPersons, so that repeated searches do not stack
+        // rows. A unit ticked and then hidden stays in chosen and is still sent back.
+        layout_donvi_lt.removeAllViews();
+        String text = txtName.getText().toString();
+        for (String unit : units) {
+            if (unit.contains(text)) {
+                // Unit rows carry only the main-handler tick and use the unit name as their key in
+                // chosen, the same map as person names, so a rebuilt row shows its earlier tick.
+                addRow(layout_donvi_lt, unit, getString(R.string.str_xu_ly_chinh));
+            }
+        }
     }
 
     /** The persons whose name contains txtName's text, of the chosen unit and position. */
